Replacing a group's devices does not follow the rules that adding a device does. Handing a group its own device list back wipes it, a list with repeated addresses is stored with the repeats, a null list empties the group before failing, and none of it is safe against a concurrent addDevice. Later adds then clear only one of the repeats, so stale beacons linger. Both ways in should leave at most one device per address, the newest, and a rejected list should leave the group untouched. Devices without an address should all be kept and should not make either call fail. getDevices must keep returning the live list.

The group promises at most one BeaconDevice per address, but today that promise rests on addDevice alone. setDevices is the other way in, and it clears the stored list and copies the argument over it. It compares no addresses and takes no lock, although the lock sits right there in the class. Everything I want to fix follows from those two methods having separate ideas of what storing a device means.

The most damaging case is the group's own list. getDevices returns the live list, so a caller can fetch it, perhaps sort it or trim it, and pass it back to setDevices. Argument and field are then one object. With [A, B] stored, clear leaves both names pointing at an empty list, addAll copies nothing, and the group ends up as []. Nothing is thrown, so the loss is silent.

The second case is repeated addresses. Suppose setDevices receives [A1, B, A2], where A1 and A2 share an address. The present lines store all three. If addDevice is then called with A3 for that address, the loop finds A1 at index 0, removes it, breaks, and appends, giving [B, A2, A3]. A2 is stale and is still there. The early break is correct only if the list never held a repeat to begin with, and setDevices does not ensure that.

I want one routine that says what putting a device into a list means: drop every entry with the same address, then append. addDevice applies it to the stored list, and setDevices applies it once per entry to a fresh list. With the same input, setDevices first holds [A1], then [A1, B], then removes A1 and appends A2, so [B, A2] is stored. The following addDevice with A3 gives [B, A3]. That matches what a caller would get by adding the entries one at a time.

Taking the last of several entries, at its own position, is a deliberate choice. Keeping the first would make setDevices disagree with addDevice, where the newcomer always wins and moves to the end. The familiar result, [A, B] plus a newer A becoming [B, A'], stays exactly as it is. A list without repeats also comes out of setDevices in the order it was given.

Building the result apart from the field is what cures the self-passing case. By the time clear runs, the merged list already holds the entries, so [A, B] handed back to its own group stays [A, B]. It also improves failure. A null argument today throws from addAll after clear has already emptied the group; in the new order the exception comes from reading the argument, before anything stored is touched. The caller still gets a NullPointerException, but the old devices survive it.

One alternative is a check for the argument being the same object as the field, with an early return. That would handle the single alias and leave repeats, the null case and the lock as they are. It would also skip cleaning a live list into which someone had added repeats directly. Going through the merge every time means that passing the live list back becomes a useful way to restore the rule.

Another alternative is to assign the merged list to the field instead of refilling the existing one. I avoid that because the list from getDevices is live, and ConfigPacket does take it into a local variable as a list of BeaconDevice. Swapping the object would quietly cut such a holder off from the group. Clearing and refilling keeps the identity of the list, just as the present lines do. For the same reason I do not turn getDevices into a copy, since a caller that adds through the list would lose its additions.

The lock has to cover reading the argument as well as refilling the field. If the argument is the group's own list, an addDevice on another thread could otherwise land between the copying and the clear, and its device would vanish. Inside one synchronized block, addDevice runs either wholly before or wholly after. I read the argument through toArray, which takes the entries in one go much as addAll on an ArrayList does, so I bring in no iterator that might fail when a caller's list changes underneath it. Code that works directly on the live list remains outside the lock, and the comments should say so plainly.

Addresses that are null need a decision. Today addDevice calls equals on the stored address, so a stored device without one makes the next add throw if the loop reaches it, while setDevices accepts such devices without complaint. If setDevices took over that comparison unchanged, lists it accepts today would start failing. I therefore treat a missing address as matching nothing: every such device is kept, and addDevice no longer trips over one. Collapsing them all into one entry would throw away devices we cannot tell apart, which is worse.

Some input does become stricter. setDevices casts each entry to BeaconDevice, so an element of another type raises ClassCastException there and not in some later addDevice, and the stored list is untouched when it does. A null entry next to a device with an address raises NullPointerException in the same place. Also, addDevice now looks at every stored entry, so a null or foreign element put in through getDevices and sitting beyond the match is no longer hidden by the break. I accept this, because the list is only meant to hold BeaconDevice objects.

The comparison work in setDevices grows with the square of the list length, since each entry is checked against those already kept. A map keyed by address would avoid this, but it would need separate handling for null addresses and for moving a repeated key to the end. A beacon group is probably short, so I prefer the one shared routine. Scanning backwards while removing by index means a removal never shifts an entry that still has to be checked.

The class is Serializable, so I leave its fields alone. The new helpers are private static methods, which do not count towards a computed serialVersionUID, and the devices field still holds a plain ArrayList. A group saved earlier with repeated addresses simply keeps them until the next addDevice for that address or the next setDevices. Several comments become false and need rewording: the class description, the one on the lock that says only addDevice holds it, the one on the devices field, and the warning in setDevices that passing the live list empties it.

Tests should pin the cases where the two methods used to differ. I would pass a group its own list and expect the same devices in the same order, set [A1, B, A2] and expect [B, A2], and add a repeat through the live list before calling addDevice, expecting only the newest to remain. A null argument should throw and leave the earlier devices in place, and two devices without an address should both survive setDevices and a following addDevice. One more check should confirm that a list obtained from getDevices before setDevices shows the new contents afterwards.

@@ -9,11 +9,17 @@
 
 /**
  * A beacon group record. devices holds BeaconDevice objects with at most one per address, provided
- * they are added through addDevice.
+ * they come in through addDevice or setDevices. Both keep the newest entry for an address and drop
+ * the older ones. Devices without an address are all kept.
+ *
+ * Entries put straight into the list from getDevices are not checked. They stay as they are until
+ * the next addDevice for the same address or the next setDevices.
  */
 public class DeviceGroup implements Serializable, Cloneable {
     /**
-     * Only addDevice holds this lock. setDevices and getDevices do not take it.
+     * Held by addDevice and setDevices while they read and change devices, so that neither loses
+     * what the other has stored. getDevices does not take it, and work done directly on the list
+     * from getDevices is not covered by it.
      */
     private Object lock = new Object[0];
 
@@ -35,8 +41,9 @@
     private DeviceConfig deviceConfig = null;
     private long timestamp = 0;
     /**
-     * A raw list. addDevice casts every element to BeaconDevice, so any other element type raises
-     * ClassCastException there.
+     * A raw list. addDevice casts every stored element to BeaconDevice, and setDevices every element
+     * it is given, so any other element type raises ClassCastException there. setDevices refills
+     * this list and does not swap it for another, because callers may hold it from getDevices.
      */
     private List devices = new ArrayList<>();
     private int status = -1;
@@ -96,32 +103,80 @@
     }
 
     /**
+     * Replaces the devices of this group. The entries are taken in order, as if each were passed to
+     * addDevice on an empty group. Of several entries with the same address only the last one
+     * stays, at its own place. For example, [A, B, A'] is stored as [B, A'].
+     *
+     * The entries are copied, so later changes to the caller's list have no effect here, unless it
+     * is the list from getDevices. That list may be passed too, for example to drop repeated
+     * addresses that were added to it directly.
+     *
+     * If the argument is null or holds something that is not a BeaconDevice, this throws and the
+     * devices stored before stay in place.
      * @param devices the devices to set
      */
     public void setDevices(List devices) {
-        // Copies the entries into the existing list, so later changes to the caller's list have no
-        // effect here. Passing the list from getDevices empties it, because clear runs before
-        // addAll. A null argument throws from addAll.
-        this.devices.clear();
-        this.devices.addAll(devices);
-    }
-
-    /**
-     * Adds the device, replacing any device with the same address.
-     * @param device
+        synchronized (lock) {
+            // Built apart from the field, because the argument may be the very list that clear
+            // empties. A bad argument also throws here, before anything stored has changed.
+            final List merged = new ArrayList<>();
+            for (final Object entry : devices.toArray()) {
+                putDevice(merged, (BeaconDevice) entry);
+            }
+            this.devices.clear();
+            this.devices.addAll(merged);
+        }
+    }
+
+    /**
+     * Adds the device at the end, replacing every device with the same address. For example, [A, B]
+     * plus a newer A becomes [B, A'].
+     *
+     * Repeated addresses can only be present if they were added through the list from getDevices.
+     * They are all removed here, so [A, B, A] plus a newer A becomes [B, A'] as well.
+     * @param device the device to add
      */
     public void addDevice(BeaconDevice device) {
-        // Removes the first device with the same address and appends the new one at the end. For
-        // example, [A, B] plus a newer A becomes [B, A'].
         synchronized (lock) {
-            for (int i=0; i<devices.size(); i++) {
-                if (((BeaconDevice)devices.get(i)).getAddress().equals(device.getAddress())) {
-                    devices.remove(i);
-                    break;
-                }
+            putDevice(devices, device);
+        }
+    }
+
+    /**
+     * Puts the device at the end of the target list, after removing the entries it replaces. Both
+     * addDevice and setDevices store devices through this method, so the rule of one device per
+     * address is the same for them. The caller holds the lock.
+     * @param target the list to change
+     * @param device the device to put into it
+     */
+    private static void putDevice(final List target, final BeaconDevice device) {
+        removeSameAddress(target, device);
+        target.add(device);
+    }
+
+    /**
+     * Removes every entry that has the same address as the device.
+     * @param target the list to change
+     * @param device the device whose address is looked for
+     */
+    private static void removeSameAddress(final List target, final BeaconDevice device) {
+        // Runs backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (isSameAddress((BeaconDevice) target.get(i), device)) {
+                target.remove(i);
             }
-            devices.add(device);
         }
+    }
+
+    /**
+     * A device without an address matches no other device, because there is nothing to tell whether
+     * the two are the same beacon.
+     * @param stored a device that is already in the list
+     * @param device the device that is being put into the list
+     * @return true if both have an address and the addresses are equal
+     */
+    private static boolean isSameAddress(final BeaconDevice stored, final BeaconDevice device) {
+        return stored.getAddress() != null && stored.getAddress().equals(device.getAddress());
     }
 
     /**
@@ -409,8 +464,11 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it skip addDevice's per-address rule
-     * and its lock.
+     * Returns the live list, not a copy. It stays the same list when setDevices is called, and then
+     * shows the new devices.
+     *
+     * Changes made through it skip the per-address rule and the lock of addDevice and setDevices.
+     * Passing the list back to setDevices applies the rule to all of its entries.
      */
     public List getDevices() {
         return devices;
